The story text updater sends every kind it does not know to the third line. Only kind 4 is meant for that line, but a stray 5, a negative byte or any other wrong value quietly overwrites the third line of the story screen. Nothing reports the mistake, so a wrong kind shows up only as the wrong text on screen. An unknown kind should be refused with a clear error when the updater is created, naming the bad kind, instead of being treated as the third line. Kinds 0 to 4 must behave exactly as they do now.

Today `invoke` switches on the stored `kind` byte. Case 0 casts the value to Integer and sets the image. Cases 1, 2 and 3 cast it to String and set the title, first and second text views. Everything else falls into `default`, which sets `thirdText`. The comment above `default` says so openly: kind 4 and every unlisted kind, negative bytes included, set the third line. The header comment says the same.

That catch-all is the bug. The third line is a real target, not a fallback. A kind outside 0 to 4 can only come from a wiring mistake, such as a wrong constant or an off-by-one when another field is added. The updater turns that mistake into a silent overwrite of whatever the third line should show. Take kind 5 with the value "Welcome". Under the present lines the updater builds fine, and every observed value lands in `thirdText`, so the screen shows "Welcome" on the third line. Kind (byte)-1 does the same. No exception, no log, nothing else points at the cause.

I want the rule to be that kinds 0 to 4 each have exactly one target and every other kind is refused. The open question is where to refuse it. One option is a `default` in `invoke` that throws. That would fire only when the first value arrives, which may be well after the observer was registered and far from the code that chose the kind. The better place is the constructor. The kind is a final byte fixed at construction, so a check in `StoryTextUpdater(fragment, kind)` catches the mistake with the caller that picked the kind still on the stack. The constructor throws `IllegalArgumentException` with the text "Unknown story text kind: " followed by the byte, so kind 5 reads "Unknown story text kind: 5".

I keep the upper bound as a private static constant, `LAST_KIND`, equal to 4, with a short comment saying that kind 4 is the third line. The check is `kind < 0 || kind > LAST_KIND`, inclusive at both ends, so 0 and 4 pass while -1 and 5 fail. Because the constant is private and the constructor signature stays the same, nothing another file depends on changes in name or shape. The public `kind` and `fragment` fields stay as they are.

In the switch, what is now `default` becomes `case (byte)4` with the same body: cast to String, read `owner.binding`, call `getClass()` on it, set `thirdText`, return `unit`. A new `default` then throws `IllegalStateException` with the same message format. After the constructor check it should never be reached, but Java still needs every path through the switch either to return or to throw. Throwing states the rule there as well, rather than bringing back a hidden fallback. The old `return unit;` after the third-line body stays inside case 4, so nothing unreachable follows the throw.

Two comments become false and have to change. The comment above the old `default` claims that unlisted and negative kinds set the third line; it is replaced by one saying the constructor admits only 0 to 4. The file header says that every other kind sets the third line; it now says that kinds 1 to 4 set the title and the three lines and that any other kind is rejected when the updater is built. The sentence about returning Unit for use as a one-argument Kotlin function stays, since that part does not change.

For callers, kinds 0 to 4 behave exactly as before: the same casts, the same `getClass()` null check on the binding, the same views and the same `Unit` result. Kind 4 with "Welcome" still puts "Welcome" in `thirdText`. The only difference a caller can notice is that a construction with any other kind now throws instead of succeeding. If some call site somewhere depends on the old fallthrough, it was already writing into the wrong view and should be fixed to pass 4. I expect the existing call sites use 0 to 4, but that still has to be checked.

A test should build the updater with kinds 0 and 4 and confirm that no exception is thrown. It should build it with 5, -1 and `Byte.MIN_VALUE` and confirm an `IllegalArgumentException` whose message ends in the bad value. It should also feed a String through kind 4 and check that it reaches `thirdText` and that `invoke` returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Pushes one observed value into a view of the story fragment's binding. Kind 0 sets the image
- * from a resource id; kinds 1 to 3 set the title, first and second lines; every other kind sets
- * the third line. Each call returns Unit so the object can serve as a one-argument Kotlin
- * function.
+ * from a resource id; kinds 1 to 4 set the title and the first, second and third lines. Any other
+ * kind is rejected when the updater is built, so a mistyped kind can never overwrite the third
+ * line. Each call returns Unit so the object can serve as a one-argument Kotlin function.
  */
 package unnamed;
 
@@ -14,7 +14,15 @@
    public final byte kind;
    public final StoryDisplayUniqueTextFragment fragment;
 
+   // Highest kind with a target view; kind 4 is the third line.
+   private static final byte LAST_KIND = (byte)4;
+
    public StoryTextUpdater(StoryDisplayUniqueTextFragment fragment, byte kind) {
+      // Reject kinds without a target view here, where the caller that picked the kind is still
+      // on the stack, rather than when the first value is observed.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown story text kind: " + kind);
+      }
       this.kind = kind;
       this.fragment = fragment;
    }
@@ -55,13 +63,16 @@
          binding.getClass();
          ((ViewBinding2) binding).secondText.setText(secondLine);
          return unit;
-      // Kind 4 and every unlisted kind, negative bytes included, set the third line.
-      default:
+      case (byte)4:
          String thirdLine = (String)value;
          binding = owner.binding;
          binding.getClass();
          ((ViewBinding2) binding).thirdText.setText(thirdLine);
          return unit;
+      // The constructor admits only kinds 0 to 4, so this branch should be unreachable; it throws
+      // rather than falling back to any view.
+      default:
+         throw new IllegalStateException("Unknown story text kind: " + kind);
       }
    }
 }
